A search whose request type is none of table, graph or top/least fails with a bare NullPointerException when the built-in data models are in use. Nothing in that failure says the type was the problem, or which value was sent, so a bad client parameter looks like a defect in the search code. Such a request should be refused with an IllegalArgumentException that names the offending type and the supported ones. If preprocessing changed the type, the error should show the caller's value too. Supported searches, and searches through the alternative data source, must behave as they do now.

The trouble starts in getDataModel. Its switch has a default branch that returns null for any type it does not know, and a comment there says so. The method's Javadoc, however, promises only a SearchDataModel, so someone reading the contract would not expect null. In handle, the result goes straight into model, and the export branch calls model.getExportData(request) without looking at it. The null is therefore dereferenced one step after it was produced, and the one useful fact, the type that did not match, is lost on the way.

Take a request whose type is 99, assuming 99 matches none of the three constants. Today getDataModel returns null, and with the export flag true the call to getExportData throws a NullPointerException that never mentions 99. With the check in place, the same request throws an IllegalArgumentException whose text begins "Unsupported search request type: 99. Supported types: " and continues with the values of TABLE, GRAPH and TOP_LEAST. A request of type TABLE still gets a TableDataModel, passes the check and carries on as before.

I considered throwing from the default branch of getDataModel instead. That would be shorter, but the method is public and null is its existing answer for an unknown type, so other code may rely on testing for it. I prefer to leave that answer alone, state it in the Javadoc, and do the refusing in handle, which is the place that actually needs a model. It also means that a subclass overriding getDataModel and returning null gets the same clear failure.

The check has to sit after the alternative data source branch, directly behind the call to getDataModel. When the alternative source is active, handle returns from the retrieval adapter before any model is chosen, and that adapter is pluggable, so it may well accept types the built-in models do not. Validating the type at the top of handle would start refusing requests that work there today. The new @throws line says that the rule does not apply to that path.

Preprocessing adds a wrinkle. The adapter fetched under SEARCH_PRE_PROCESS_IMPL receives the request before the model is chosen and is free to adjust it, so the type the switch sees need not be the type the caller sent. If the message gave only the final value, a faulty adapter would look like a faulty client. I therefore keep the caller's type as a string before preProcessRequest runs and compare it with the current one when building the message. If a caller sends 1 and an adapter turns it into 99, the text reads "Unsupported search request type: 99 (changed from 1 by preprocessing)" and then lists the supported types. When the two are equal, the bracketed part is left out.

Reading the type early means one more call to getRequestType on every search, including those served by the alternative source. It is probably a plain getter, so this should cost nothing and have no side effect, but that is worth confirming in SearchRequest. I use String.valueOf and StringBuilder.append so that the message code does not depend on whether the type is a number or a string.

IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, just like the NullPointerException it replaces. handle already declares throws Exception, so no signature changes. The search servlet calls handle without the flag and the export lists call it with true; all of these calls compile as they stand. The only thing they can notice is a different exception, with a message, for a request that was failing anyway. A caller that catches NullPointerException specifically would be affected, which seems unlikely but is easy to search for.

The list of supported types now lives in two places, the switch and the message. Deriving one from the other would need a registry of models, which is too much machinery for three entries. Instead, the comment above the switch reminds whoever adds a type to extend the message as well.

Tests should pin down the unknown type with the flag omitted and with it set to true, expecting IllegalArgumentException and the type in the text both times. Another should use a preprocess adapter that rewrites the type and expect both values in the message. One more should send an unknown type with the alternative data source active and expect the retrieval adapter's result to come back untouched. Finally, getDataModel called directly with an unknown type should still return null, since that is the behaviour I am deliberately keeping.

@@ -29,12 +29,17 @@
 	 *
 	 * @param request SearchRequest
 	 * @return JSONObject
+	 * @throws IllegalArgumentException if no data model serves the request type; the type is not
+	 *         checked when the alternative data source is active
 	 * @throws Exception
 	 */
     public JSONObject handle(SearchRequest request, boolean... isExportData) throws Exception
     {
 
         LogSearchPreprocessAdapter searchImpl = (LogSearchPreprocessAdapter) ObjectFactory.getInstance().getImpl("SEARCH_PRE_PROCESS_IMPL");
+
+        // The adapter may change the type, so the caller's value is kept for the error message.
+        String requestedType = String.valueOf(request.getRequestType());
 
         // Preprocessing runs before the data-source check, so both paths see the adjusted request.
         searchImpl.preProcessRequest(request);
@@ -52,6 +57,12 @@
         }
 
         SearchDataModel model = getDataModel(request);
+        if (model == null)
+        {
+            // Refuse here, where the type is still known, rather than fail on the null below.
+            throw new IllegalArgumentException(getUnsupportedTypeMessage(request, requestedType));
+        }
+
         if (isExportData.length > 0 && isExportData[0])
         {
             return model.getExportData(request);
@@ -63,11 +74,12 @@
      * Returns data model object
      *
      * @param request SearchRequest
-     * @return SearchDataModel
+     * @return SearchDataModel, or null if no data model serves the request type
      */
     public SearchDataModel getDataModel(SearchRequest request)
     {
         // A new model is built on every call; a type other than the three constants yields null.
+        // A type added here must also be listed in getUnsupportedTypeMessage.
         switch (request.getRequestType())
         {
             case SearchRequest.TABLE:
@@ -80,4 +92,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the error text for a request whose type has no data model
+     *
+     * @param request SearchRequest as left by the preprocess adapter
+     * @param requestedType request type as sent by the caller
+     * @return String
+     */
+    private String getUnsupportedTypeMessage(SearchRequest request, String requestedType)
+    {
+        String currentType = String.valueOf(request.getRequestType());
+        StringBuilder message = new StringBuilder("Unsupported search request type: ");
+        message.append(currentType);
+        if (!currentType.equals(requestedType))
+        {
+            // Name both values, so that an adapter's mistake is not blamed on the caller.
+            message.append(" (changed from ").append(requestedType).append(" by preprocessing)");
+        }
+        message.append(". Supported types: ");
+        message.append(SearchRequest.TABLE).append(", ");
+        message.append(SearchRequest.GRAPH).append(", ");
+        message.append(SearchRequest.TOP_LEAST);
+        return message.toString();
+    }
 }
